The example lesson card always builds its outer layout from a fixed, empty starting modifier, so a screen that embeds it cannot inset or size the card itself. Let callers of ExampleLessonScreen optionally supply a modifier for the card, placed ahead of the card's own styling, and have the card follow when that modifier changes. Calls that supply none must keep compiling and look as they do now.

The card's modifier chain starts from modifierCompanion, and the accent color and shape are applied on top of it. Nothing in the signature of ExampleLessonScreen reaches that chain: a caller hands over a view model, a composer and two int masks. A host that wants spacing around the sample card therefore has to wrap it in another layout node. The natural place for the option is the start of the chain, so that whatever the caller supplies sits outside the card's own styling.

The existing four-argument form has to stay, because the what's-new screen calls it with null, its composer, 0 and 1. I keep that signature and let it delegate with the bare companion, which is exactly what the chain starts from today. The full body moves to a form that takes the modifier right after the view model. Encoding a missing modifier as another bit in defaults is the alternative, but the four-argument call would still need its own entry point, so the extra bit buys nothing. The delegating form opens no group of its own, so the restart group with key 679002312 is still the only one started at that level.

The part that is easy to miss is the skip test. With changed 0 and defaults 1, dirty becomes 2, and 2 masked with 0xb is 2, so a skipping composer leaves the body alone. That is right while the view model is the only input. If a caller passes one padding on the first composition and a larger one on the next, the same 0 and 1 would still skip, and the card would keep the old padding. I therefore ask the composer whether the modifier differs from the previous one and run the body when it does. The comparison has to happen on every pass, before the condition, because putting it inside the short-circuiting expression could leave it out on some passes. For the existing call the companion compares equal to itself after the first composition, so that call still skips as it does now.

The restart lambda needs the modifier as well. If it kept calling the four-argument form, the first restart of the scope would fall back to the companion and the caller's spacing would vanish. Passing the captured modifier through keeps a restart consistent with the call that registered it. The masks keep their meaning: bit 1 of defaults still concerns only the view model, and changed carries no flags for the modifier, which the doc comment should say.

A test should compose the card with a padding modifier and check its bounds, then swap in a different padding while still passing 0 and 1 and check that the bounds move. A second one should make the card's own scope restart without the host calling it again, and confirm the spacing survives. The four-argument call deserves a check that its layout matches passing the companion explicitly.

@@ -67,20 +67,34 @@
 
 public final class ExampleLessonScreenKt {
     /**
-     * changed holds the caller's change flags and defaults is a bitmask in which bit 1 means
-     * initialViewModel was not supplied; both go back into the restart lambda at the end.
+     * Draws the card without any modifier from the caller; changed and defaults are passed on
+     * as they are.
      */
     public static final void ExampleLessonScreen(ExampleLessonViewModel initialViewModel, androidx.compose.runtime.Composer outerComposer, int changed,
             int defaults) {
+        ExampleLessonScreen(initialViewModel, androidx.compose.ui.e_2.a_2.c, outerComposer, changed, defaults);
+    }
+
+    /**
+     * modifier is placed ahead of the card's own styling. changed holds the caller's change flags
+     * for the view model and defaults is a bitmask in which bit 1 means initialViewModel was not
+     * supplied; all three go back into the restart lambda at the end. changed carries no flags
+     * for modifier, which is compared here on every call instead.
+     */
+    public static final void ExampleLessonScreen(ExampleLessonViewModel initialViewModel, androidx.compose.ui.e_2 modifier,
+            androidx.compose.runtime.Composer outerComposer, int changed, int defaults) {
         androidx.compose.runtime.Composer composer = outerComposer.startRestartGroup(679002312);
         int defaultViewModel = defaults & 1;
         // A defaulted view model ORs 2 into dirty so the skip test treats that argument as
         // unchanged, e.g. changed 0 with defaults 1 gives dirty 2.
         int dirty = defaultViewModel != 0 ? changed | 2 : changed;
+        // Kept out of the condition below so the comparison runs on every pass.
+        boolean modifierChanged = composer.changed(modifier);
         ExampleLessonViewModel viewModel;
-        // The body is skipped only when the default is in use, dirty masked with 0xb equals 2 and
-        // the composer reports skipping; any other combination runs the full body.
-        if (defaultViewModel != 1 || (dirty & 0xb) != 2 || !composer.getSkipping()) {
+        // The body is skipped only when the modifier is unchanged, the default is in use, dirty
+        // masked with 0xb equals 2 and the composer reports skipping; any other combination runs
+        // the full body.
+        if (modifierChanged || defaultViewModel != 1 || (dirty & 0xb) != 2 || !composer.getSkipping()) {
             composer.startDefaults();
             // Bit 1 of changed is set by the restart lambda, so on a restart with valid defaults
             // the already resolved view model passed back in is reused instead of resolving again.
@@ -168,8 +182,9 @@
             ArrayList detailTexts = LessonDetails.detailLines(lesson, fields);
             a0.d_2.h_2 spacing = a0.d_2.g(3);
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.c;
+            // The caller's modifier starts the chain, so it sits outside the card's own styling.
             androidx.compose.ui.e_2 cardModifier = h2_2.C(
-                    h2_2.H(androidx.compose.foundation.layout.f_2.d(modifierCompanion), shape), 1, accentColor, shape);
+                    h2_2.H(androidx.compose.foundation.layout.f_2.d(modifier), shape), 1, accentColor, shape);
 
             // Card column
             composer.startReplaceableGroup(-483455358);
@@ -411,7 +426,8 @@
                 // changed | 1 sets the bit that steers a restart into the reuse branch at the top;
                 // l1_2.b0 is applied to it before the call.
                 int updatedChanged = l1_2.b0(changed | 1);
-                ExampleLessonScreenKt.ExampleLessonScreen(restartViewModel, (androidx.compose.runtime.Composer) obj, updatedChanged, defaults);
+                ExampleLessonScreenKt.ExampleLessonScreen(restartViewModel, modifier,
+                        (androidx.compose.runtime.Composer) obj, updatedChanged, defaults);
                 return Unit.INSTANCE;
             }
         });
